An element's start offset is only right if things happen in one particular order. When the start time arrives in a broadcast after a transform is already set, it is stored untransformed. When a later transform replaces the first, the offset keeps the first transform's mapping. Either way, getDelta subtracts an offset measured on a different time base from the transformed time, so elements drift or jump.

The offset should always be the element's untransformed start mapped through whatever transform is in effect, whatever the order of calls and however often the transform changes.

getDelta returns transform(time) minus offset. That difference only means something if offset is on the same time base as the transformed time, which means offset has to be the untransformed start mapped through the same Context. Two paths write offset, and they disagree on whether it is mapped.

setTransform stores the first Context, or copies later ones into the stored object. Guarded by transformApplied, it maps offset through positionAt exactly once, on the first call. applyUpdate, when tag bit 8 is set, assigns offset = timestamp / 1000.0 directly and never looks at the transform. The flag exists so that repeated setTransform calls do not compound the mapping. Its side effect is that the mapping is frozen to the first context.

That produces two concrete faults. First, order dependence. Take a context whose positionAt doubles its input, and a broadcast with timestamp 1500. If setTransform runs before applyUpdate, offset ends as 1.5 and getDelta(5.0) gives 10.0 - 1.5 = 8.5. If applyUpdate runs first, setTransform maps 1.5 to 3.0 and getDelta(5.0) gives 10.0 - 3.0 = 7.0. Second, staleness. After copyFrom installs a context that maps differently, time goes through the new mapping in getDelta, but offset still holds the old mapping of the start.

The fix is to stop treating offset as the only record of the start. I keep a private untransformed start next to it and make offset a derived value: the start mapped through the current transform. Whenever the start or the transform changes, offset is recomputed from the start. Nothing is ever mapped twice, so the guard that transformApplied provided is no longer needed. Yet a new transform still takes effect on the offset.

The alternative the code suggests is to leave offset raw and map it inside getDelta on every call. But offset is a public field. Code elsewhere probably reads it as the mapped value, since that is what it holds after setTransform today, so changing its meaning is riskier. Mapping at the moment of change also keeps getDelta as cheap as it is now. Another option is to invert the previous mapping when the transform changes, but Context offers no inverse in anything used here.

There is one subtlety. Today a value assigned to offset before the first setTransform gets mapped by that call, and a caller may rely on that, since the field is public. So I keep a second private flag that says whether the untransformed start has been recorded yet. While it is unset, setTransform takes the current offset as the start before mapping. That preserves the present result for the first transform: a start of 2.0 still becomes positionAt(2.0). applyUpdate records the start and sets the flag itself, so a broadcast start is never mistaken for a mapped one.

With the new lines, the same example gives 7.0 in both orders. With setTransform first, applyUpdate records 1.5 and immediately maps it to 3.0. With applyUpdate first, setTransform maps the recorded 1.5 to 3.0. When no transform is set, the helper goes through transform(), which passes its input through unchanged. So applyUpdate still leaves offset at exactly timestamp / 1000.0, and the existing example in getDelta (offset 2.0, time 5.0, result 3.0) still holds.

A remaining edge case is code that writes offset directly after the start has been recorded. A later setTransform or broadcast would recompute offset from the recorded start and overwrite that write. Nothing I know of in the program assigns offset outside these methods. mm only forwards to super.applyUpdate, and SceneManager only calls setTransform. That still has to be checked before relying on it. The listener handling and the 0x2000 dispatch in applyUpdate stay as they are.

The comments need mending along with the code. The field comment for the old flag, the setTransform comment saying only the first call maps the offset, and the applyUpdate comment about bit 8 all describe the frozen-mapping behaviour, and each has to describe the recomputation instead. I also extend the getDelta comment to say that both terms share one mapping, because that invariant is what this change is about.

A test should pin down several cases. It should check that setTransform followed by applyUpdate with tag 8 and the opposite order give the same offset and the same getDelta for a non-identity context. It should check that a second setTransform with a different mapping recomputes offset from the original start rather than from the already mapped value. It should check that an offset assigned before the first setTransform is mapped exactly once, as today. And it should check that, without any transform, applyUpdate with timestamp 1500 still yields an offset of 1.5.

@@ -14,10 +14,16 @@
     public PanelListener listener;
     public double offset;
     /**
-     * Set once the offset has been mapped through the first transform, so later transforms do not
-     * map it again.
-     */
-    private boolean transformApplied = false;
+     * The offset before any transform is applied. offset always holds this value mapped through
+     * the current transform, so it is mapped afresh whenever the transform or the start changes
+     * and is never mapped twice.
+     */
+    private double baseOffset;
+    /**
+     * Set once baseOffset holds the untransformed start. Until then offset itself is still
+     * untransformed, which is how a value assigned before the first transform is picked up.
+     */
+    private boolean baseOffsetKnown = false;
     public Context transform;
     private ItemSource loader;
     private Node value;
@@ -122,8 +128,8 @@
     }
     
     public final double getDelta(double time) {
-        // Transformed time minus offset; for example, offset 2.0 and an untransformed time of 5.0
-        // give 3.0.
+        // Transformed time minus offset; both are mapped by the same transform, so for example
+        // offset 2.0 and an untransformed time of 5.0 give 3.0 when no transform is set.
         return transform(time) - offset;
     }
     
@@ -138,6 +144,14 @@
             value = transform.positionAt(input);
         }
         return value;
+    }
+
+    /**
+     * Recomputes offset from the untransformed start through the current transform, so the offset
+     * and the times passed to getDelta are always mapped by the same context.
+     */
+    private void remapOffset() {
+        offset = transform(baseOffset);
     }
     
     public Vector getChildList() {
@@ -232,22 +246,29 @@
         } else {
             this.transform.copyFrom(context);
         }
-        if (!transformApplied) {
-            // Only the first call maps the offset; for example, an offset of 2.0 becomes
-            // positionAt(2.0) once and is not mapped again by later transforms.
-            offset = this.transform.positionAt(offset);
-            transformApplied = true;
-        }
+        if (!baseOffsetKnown) {
+            // An offset assigned before any start was recorded is still untransformed; keep it
+            // as the start so each transform maps it from scratch.
+            baseOffset = offset;
+            baseOffsetKnown = true;
+        }
+        // The offset is mapped from the untransformed start through the context now in effect;
+        // for example, a start of 2.0 becomes positionAt(2.0), and a later transform maps 2.0
+        // again rather than the already mapped value.
+        remapOffset();
     }
 
     public void applyUpdate(EventDispatcher handler, int action, int tag, int phase, ItemHandle handle, Context context, boolean evaluated, PanelListener listener, long timestamp, ChildContainer container, ItemHandle formId) {
-        // Tag bit 4 takes the broadcast's listener, and bit 8 sets the offset from the timestamp
-        // divided by 1000, so 1500 gives 1.5.
+        // Tag bit 4 takes the broadcast's listener, and bit 8 sets the start from the timestamp
+        // divided by 1000, so 1500 gives 1.5, which is then mapped through the current transform
+        // to give the offset.
         if ((tag & 4) != 0) {
             this.listener = listener;
         }
         if ((tag & 8) != 0) {
-            offset = timestamp / 1000.0;
+            baseOffset = timestamp / 1000.0;
+            baseOffsetKnown = true;
+            remapOffset();
         }
         if ((action & 0x2000) != 0) {
             // Action bit 0x2000 dispatches this element with flag 8192.
